Pressing Done on the feed settings form with the URL field blank, or holding only spaces, is accepted and saved, which leaves the feed with nothing to fetch. Done should refuse a blank URL, warn the user and keep the form open so they can fix it.

Today commandAction sends every Done straight to finish (true). There, saveChanges reads the URL through TextUtil.collapseWhitespace, compares it with feed.url and, if it differs, writes it back and saves the settings. Nothing stops the value from being empty. If the user clears the field, or leaves only spaces, then "" (or whatever the collapse leaves) differs from the stored URL. The feed's URL is overwritten, feed.changed is set, the settings are saved and the row is refreshed. The form then returns to the previous screen as if the edit were fine. The feed is broken, and the only way back is to retype the address from memory.

The check belongs in the Done branch of commandAction, before finish runs. Putting it inside saveChanges would only make that method return false. finish would then quietly go back to the previous screen, discarding the user's other edits without saying why. Checking first lets me keep the form on screen with every field intact. I use urlField.getString ().trim () for the test rather than relying on what collapseWhitespace probably does with an all-blank string. trim is plain String behaviour, and any text with a real character in it passes. The warning is an Alert with AlertType.WARNING and Alert.FOREVER, shown through NewsCopier.display.setCurrent (alert, this), so dismissing it lands back on this form. That needs the Alert and AlertType imports. The file header also says that Done reaches finish, so I reword it to mention the refusal.

Cancel is untouched, so leaving with a blank field still discards everything, as it does now. The title is not checked, because an empty title does not stop the feed from working. The check applies in every edition, since the URL field exists in all of them. Because nothing is saved, previousDisplayable stays as show recorded it, and a later valid Done still returns to the right screen.

With the URL field holding "   ", Done today saves a blank URL and leaves the form. With the change, a warning appears, and after it is dismissed the form shows the same values again, with nothing saved. With "http://example.org/rss" unchanged, Done behaves exactly as before. A test should pin down that a blank URL leaves feed.url and feed.changed as they were and keeps this form current.

@@ -3,12 +3,15 @@
  * buildForm once, then setFeed, then show. show remembers the current screen, copies the feed's
  * values into the fields and displays the form. Done or Cancel reach finish: on Done, saveChanges
  * copies differing values into the channel and saves the settings, then the row is refreshed;
- * either way the remembered screen returns. Editions other than 0 add authentication and image
+ * either way the remembered screen returns. Done with a blank URL does not reach finish; a
+ * warning is shown and the form stays open. Editions other than 0 add authentication and image
  * options, where the user name, password and pre-download-images items are inserted and removed
  * around two spacer items as checkboxes change.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -185,6 +188,16 @@
         // same change here.
         if ((label.equals ("Done")) || (label.equals ("Done")))
         {
+            // A blank URL would leave the feed with nothing to fetch, so Done is refused and the
+            // form stays open, with all its values, behind a warning.
+            if (urlField.getString ().trim ().length () == 0)
+            {
+                Alert alert = new Alert (getTitle (), "Please enter a URL for the feed.", null, AlertType.WARNING);
+                alert.setTimeout (Alert.FOREVER);
+                NewsCopier.display.setCurrent (alert, this);
+                return;
+            }
+
             finish (true);
         }
         else if ((label.equals ("Cancel")) || (label.equals ("Cancel")))
